The camera check only reports its state when something happens, so a camera that stops delivering frames goes unnoticed. The last report keeps saying fresh and passed, and a switch whose new lens never delivers stays in progress forever. While a camera is bound, the reported freshness should turn false soon after it lapses. A run that gets no accepted frame for about five seconds while its screen is started should end with an error naming the silent lens. Time in the background must not count as a stall. Otherwise a frozen camera can look like a passing check.

The weakness is in when the state is computed. `publish` calls `freshness.isFresh` with the current time, so `fresh` is only correct at the moment of that call. The value is copied into a `CameraSpikeState` and handed to `onState`, and nothing recomputes it later. An accepted frame leads to a publish, but the absence of frames leads to nothing, and absence is exactly what freshness is meant to reveal.

Take a run that has finished its switch and accepts its last back-lens frame at uptime 20000 ms. The publish for that frame sends `fresh = true`, and with `active` and `switched` true and no error, `passed` is true as well. If the camera then freezes, the present code has no later step that looks at the clock. The receiver keeps a passing state for as long as the freeze lasts, even though `isFresh` would now answer false if anyone asked.

A second case is a switch that never completes. Suppose the back lens is bound at uptime 12000 ms and delivers nothing. `bind` publishes `active = true`, and `switching` follows the barrier, which is waiting for a frame from the new lens. No such frame arrives, so the switch stays in progress with no error. The same silence can occur on the first lens, before any switch has been requested. To the user this looks like a slow camera rather than a failed check.

Both cases need something driven by time rather than by frames. I want a small periodic check on the main looper that starts when a binding succeeds. It has two duties: publish once when a freshness value reported as true has become false, and end the run when the bound lens has been silent for too long. It has to run on main because `publish` checks for the main looper, and `mainHandler` already serves that purpose.

A simpler idea is to post one delayed publish after each accepted frame. That would handle the first case, but not a lens that never delivers its first frame, and it would queue a delayed message for every frame. Another option is for the receiver of `onState` to expire the value itself. The receiver has only a boolean, though, and knows neither the freshness window nor the capture time, so that logic belongs in this controller.

I also considered rebinding a silent lens once before giving up. This class exists to check whether the camera works, and a quiet retry could hide the very fault it should expose. Reporting the stall through `fail` is more honest, and the caller can decide whether to start again. `fail` probably already unbinds, resets the barrier and publishes the message, so the stall path should need no cleanup of its own, but I still have to confirm that.

The error text is `stalled_back_camera` or `stalled_front_camera`. The lens comes from the binding being watched and not from `currentLens`, because a front frame already queued on main can be handled after the back lens is bound, and its handler may then write the old lens back into `currentLens`. Passing `lens` into the watch avoids blaming the wrong camera. Each `bind` also replaces the previous watch and restarts the wait, so the new lens gets the full timeout.

The silence is measured from `lastFrameAtMs`, which is set when the binding succeeds and whenever a frame is accepted. Rejected frames do not count, since the barrier has ruled that they are not evidence for the current lens. I write the value on the analysis thread, next to `recordCapture`, and not in the message posted to main. If main is blocked for several seconds, an overdue check can run before the queued frame messages, and a value updated only on main would then produce a false stall. Because two threads write the field, it has to be `@Volatile`.

The choice of clock matters too. `recordCapture` uses `elapsedRealtimeNanos`, which keeps counting while the device is in deep sleep, and freshness should keep using it. For the deadline I use `uptimeMillis`, the same clock `postDelayed` runs on. With the realtime clock, a device that sleeps for a minute could wake with a minute of apparent silence, although neither the camera nor the check had been running during that time.

The binding follows `lifecycleOwner`, and CameraX delivers no frames while that owner is below STARTED. If the app goes to the background during a run, silence is expected, so each check in that state moves `lastFrameAtMs` to the current time. The wait therefore begins afresh when the owner returns. Freshness may still lapse in the background and be published as false, which is correct, since there really is no recent frame. If the owner is DESTROYED, the watch must stop altogether, or a caller that forgets `stop` would leave a message repeating on the main looper and holding the controller in memory.

Cancellation follows the rule the file header already states: an async step carries the start epoch and drops itself once the epoch has moved on. The watch tests `runIntent.permits(startEpoch)` before checking, and again before posting itself, because `fail` can end the run during the check and `onState` could call `stop` from inside a publish. It also compares itself with `frameWatch`, so that a replaced watch cannot continue beside its successor. At most one idle message remains after a stop, and it does nothing.

To publish only on the change, `publish` has to remember the `fresh` value it is about to send. It stores that in `publishedFresh` before calling `onState`, so a receiver that calls back into the controller finds the field already correct. The watch publishes only when `publishedFresh` is true and `isFresh` is now false. The opposite change needs no help, because an accepted frame leads to its own publish. A steady stream of frames therefore causes no additional reports.

With a check every 250 ms and a timeout of 5000 ms, the first example changes as follows. Once the freshness window after 20000 ms has passed, the next check sends `fresh = false` and `passed = false`, and the first check at or after 25000 ms calls `fail` with `stalled_back_camera`. In the second example, the lens bound at 12000 ms is reported at the first check from 17000 ms on, normally before 17250 ms. Five seconds is my judgement: it should leave room for a slow camera to open while staying short enough for a person watching the screen.

A test should pin down four things with a controlled clock and looper: a lapse after the last frame produces exactly one report with `fresh` false, a bound lens without frames ends in the matching stall error, time spent below STARTED does not bring that error closer, and a stopped run gives no further reports. A late frame that arrives before the timeout should also make the state fresh again, because a lapse alone does not end the run.

@@ -3,7 +3,8 @@
  * to the back lens if there is no front lens. The analyzer counts frames, and after the second
  * front frame it asks to flip to the back lens. Each async step carries the start epoch and drops
  * itself once stop, close or fail has moved the epoch on. Publish sends a snapshot of the run,
- * freshness and switch state to onState.
+ * freshness and switch state to onState. While a lens is bound, a frame watch on the main looper
+ * publishes again when freshness lapses, and fails the run when the lens stays silent too long.
  */
 package cn.fenroren.okichat.android
 
@@ -18,6 +19,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,6 +54,22 @@
     private var switched = false
     private var error: String? = null
     private var currentLens = CameraLens.FRONT
+
+    /**
+     * Uptime from which the bound lens counts as silent: the last accepted frame, the bind, or the
+     * last check made while the lifecycle was below STARTED. Main and the analysis thread both
+     * write it.
+     */
+    @Volatile
+    private var lastFrameAtMs = 0L
+    /**
+     * The fresh value of the last published state, so the frame watch reports a lapse only once.
+     */
+    private var publishedFresh = false
+    /**
+     * The watch of the latest bind. An older watch that finds another one here does not continue.
+     */
+    private var frameWatch: Runnable? = null
 
     fun start() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "Camera start must run on main" }
@@ -140,6 +158,8 @@
             camera.unbindAll()
             camera.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
             active = true
+            // Started before publish, so an onState that calls stop also ends this watch.
+            startFrameWatch(startEpoch, lens)
             currentLens = lens
             publish()
         }.onFailure { cause ->
@@ -159,7 +179,10 @@
                 CameraSwitchFrameDecision.REJECT -> Unit
                 CameraSwitchFrameDecision.ACCEPT,
                 CameraSwitchFrameDecision.ACCEPT_AND_READY -> {
-                    // Only accepted frames refresh the capture time that publish checks.
+                    // Only accepted frames refresh the capture time that publish checks, and only
+                    // they restart the stall wait. It is set here and not on main, so a blocked
+                    // main thread is not mistaken for a silent camera.
+                    lastFrameAtMs = SystemClock.uptimeMillis()
                     freshness.recordCapture(SystemClock.elapsedRealtimeNanos())
                     totalFrames += 1
                     if (decision == CameraSwitchFrameDecision.ACCEPT_AND_READY) switched = true
@@ -220,9 +243,54 @@
         return if (lens == CameraLens.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
     }
 
+    /**
+     * Watches the frames of one binding from the main looper. Each bind replaces the watch of the
+     * bind before it and gives its lens the full stall timeout.
+     */
+    private fun startFrameWatch(startEpoch: Long, lens: CameraLens) {
+        frameWatch?.let { mainHandler.removeCallbacks(it) }
+        lastFrameAtMs = SystemClock.uptimeMillis()
+        val watch = object : Runnable {
+            override fun run() {
+                if (!runIntent.permits(startEpoch) || closed) return
+                // A destroyed owner never gets frames again, so the watch must not keep the
+                // controller alive.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                checkFrames(startEpoch, lens)
+                // Checked again, because checkFrames can fail the run and onState can call stop.
+                if (runIntent.permits(startEpoch) && frameWatch === this) {
+                    mainHandler.postDelayed(this, FRAME_WATCH_INTERVAL_MS)
+                }
+            }
+        }
+        frameWatch = watch
+        mainHandler.postDelayed(watch, FRAME_WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Fails the run once the watched lens has been silent for the stall timeout. Before that, it
+     * publishes when a state that was sent as fresh no longer is.
+     */
+    private fun checkFrames(startEpoch: Long, lens: CameraLens) {
+        val now = SystemClock.uptimeMillis()
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started) {
+            // CameraX delivers no frames below STARTED, so the wait begins afresh on return.
+            lastFrameAtMs = now
+        } else if (now - lastFrameAtMs >= FRAME_STALL_TIMEOUT_MS) {
+            fail(startEpoch, "stalled_${lens.name.lowercase()}_camera")
+            return
+        }
+        // The change back to fresh needs no check here, because accepted frames publish it.
+        if (publishedFresh && !freshness.isFresh(SystemClock.elapsedRealtimeNanos())) {
+            publish()
+        }
+    }
+
     private fun publish() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "Camera state must publish on main" }
         val fresh = freshness.isFresh(SystemClock.elapsedRealtimeNanos())
+        publishedFresh = fresh
         // passed holds only with an active binding, a finished switch, a frame within the window
         // and no error.
         onState(
@@ -239,4 +307,15 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Time between two checks of the frame watch.
+         */
+        const val FRAME_WATCH_INTERVAL_MS = 250L
+        /**
+         * How long a bound lens may stay silent. It includes the time the camera needs to open.
+         */
+        const val FRAME_STALL_TIMEOUT_MS = 5_000L
+    }
 }
